The screen that shows app_layout_b always appears under the fixed label it was declared with, whatever it was opened for. Let whoever opens it optionally supply a title, and keep that title after rotation. Launches that supply none, or an empty one, must look as they do today.

On creation the activity only calls super.onCreate and then setContentView with R.layout.app_layout_b. It never looks at the intent that started it, so the title stays whatever label the framework applies by default. If two places open this screen for different purposes, the user sees the same heading both times. The launching intent is the natural carrier for the missing information.

I read the title from an intent extra and expose its key as a public constant, so that callers do not have to repeat a raw string. A static field holding the title would also reach the activity, but it would be shared between instances and lost when the process dies. Reading with getCharSequenceExtra instead of getStringExtra accepts plain strings as well as styled text. I apply the title with setTitle and leave the layout alone, because I would have to check which views app_layout_b contains before writing into one of them.

If the extra is "Orders", the present code ignores it and shows the declared label; the new code sets the title to "Orders". If the extra is absent, title is null and setTitle is never called, so the declared label stays. An empty string is treated the same way, since a blank heading is most likely a caller's mistake. A title made only of spaces is passed through as given. Whether a title bar is drawn at all depends on the theme, which still has to be checked, though the activity title is also what accessibility services generally announce.

The comment above setContentView already notes that this code runs again after a configuration change. The recreated activity gets its launching intent back, so reading the extra at that point restores the title without any saved state. A test should pin down three launches: with a title, without one, and with an empty one. It should also recreate the titled activity and check that the title is still there.

@@ -15,6 +15,12 @@
  * behaviour.
  */
 public class LayoutActivityB extends Activity {
+
+    /**
+     * Optional intent extra holding the title to show for this screen, as a String or any other
+     * CharSequence. When it is absent or empty, the activity keeps its declared label.
+     */
+    public static final String EXTRA_TITLE = "layout_activity_b.extra.TITLE";
 
     /**
      * Static, so it needs no activity instance and has no access to this activity's views. The
@@ -169,6 +175,18 @@
         // including re-creation after a configuration change, so the views are rebuilt from the
         // resource each time.
         setContentView(R.layout.app_layout_b);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed in EXTRA_TITLE, if any. The launching intent is kept across
+     * re-creation, so the title needs no saved state of its own.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
 }
